The transfers-without-credit-account listing shows each row's holder identification, but that identification cannot be used to search. The listing narrows by debit account, beneficiary, currency, result, status and amount, yet someone who knows only the client's identification has to page through every pending transfer to find theirs.

The listing should accept an optional IDENTIFICACION criterion. It should return only transfers whose debit account belongs to a client with a matching identification, using the same matching the other text criteria allow. Paging and the more-pages flag must stay correct, and requests without this criterion must behave exactly as today.

Today getTableValues reads six criteria from the table: CCUENTA_DEBITO, NOMBREBENEFICIARIO, CMONEDA, CRESULTADO, ESTATUSGIRO and MONTO. For each non-empty one it appends a condition to HQL_List, and for the same test it binds the parameter. The base sentence keeps transfers current at the default expiry timestamp that have no credit account. execute then fills seven fields per row, and the last one comes from obtaincedula, which runs HQL_Cedula for each transfer to fetch the identificacion of the person stored as cpersona_cliente on the debit account.

So the identification reaches the user only as output, never as input. Nothing in getTableValues looks at an identification criterion. Any value the client sends under that name is silently ignored, and the full list comes back.

The obvious shortcut would be to filter in execute. obtaincedula already yields the identification per row, so rows that do not match could just be skipped. I reject this because it breaks paging. getTableValues has already cut the result to recordperpage rows and decided hasMorePages by fetching page+1. Discarding rows afterwards would leave short or empty pages while the flag still says "1", and a matching transfer on a later page could only be reached by walking every page. The filter has to live in the HQL so the database applies it before the page is cut, and so the next-page probe counts only matching rows.

HQL_Cedula already holds the relationship I need. Taccount is keyed by pk.ccuenta and pk.fhasta and carries cpersona_cliente. Tperson is keyed by pk.cpersona and pk.fhasta and carries identificacion. Both are read at the same v_timestamp. I reverse that lookup as a subquery condition: T.ccuenta_debito in the accounts, current at v_timestamp, whose cpersona_cliente is in the persons, current at v_timestamp, whose identificacion is like :vIdentificacion. Because it uses the same columns and the same timestamp as obtaincedula, the identification printed in field 6 of every returned row is one that satisfies the filter. The user never sees a row whose shown identification contradicts what they searched for.

I keep this condition as a static string next to HQL_Cedula rather than inlining it in the append block. It is long. Placing it beside the query it mirrors makes it easier to see that both must follow the same join if either changes. It starts with "and " and ends with a space, like the literals appended to HQL_List today, so concatenation stays well formed. It reuses the v_timestamp parameter that setTimestamp already binds right after setSentence. HQL_Cedula already refers to v_timestamp twice within one sentence, so one named parameter used several times is an established pattern in this code.

For the value I use like, as the text criteria for debit account, beneficiary and currency do. A plain identification without wildcards then behaves as an exact match. A user who types a prefix with % gets a prefix search, the same as on the other text columns. Equality, as used for CRESULTADO and ESTATUSGIRO, fits coded values better than free-typed identifications.

Identifications are typed by hand, and a value with stray spaces around it would match nothing. That returns an empty list, which is hard to tell apart from "no transfers". I add a small helper that takes obtainValueCriterion's result and trims it. A missing criterion, a null value and a value made only of blanks therefore all give the empty string, which the existing compareTo("") tests treat as no filter. I trim only this criterion. The account, beneficiary and currency criteria keep their current handling, since changing them would alter results for existing callers.

The read, append and bind follow the file's pattern exactly. The value is read next to the other criteria. The condition is appended after the amount check and before setSentence. The parameter is bound after the amount binding under the identical vIdentificacion.compareTo("")!=0 test. The comment above the binding block already warns that both blocks must change together, and this keeps it true. If the append ran without the bind, Hibernate would reject an unbound vIdentificacion. If the bind ran without the append, it would reject an unknown parameter.

One consequence needs stating. Today a transfer whose debit account resolves to no person stops the whole listing with CAJ022 from obtaincedula. When the identification filter is present, such a transfer cannot match the subquery, so it is excluded before execute ever runs obtaincedula on it. Under a filter, that error therefore cannot come from those rows. This seems right to me: the user asked for a specific holder, and an orphaned account is not theirs. Without the filter, the CAJ022 behaviour is untouched.

An example. Say the request carries only IDENTIFICACION with value "0912345678". Today that criterion is never read. Every other criterion is empty and MONTO defaults to zero, so the sentence is just the base one, and the page holds any current transfers without a credit account, each with its holder's identification. With the change, the sentence gains the subquery condition with vIdentificacion bound to "0912345678". The page holds only transfers whose debit account's client has that identification, and hasMorePages reflects whether a further page of such transfers exists.

A second example: IDENTIFICACION is "  0912%  " together with CCUENTA_DEBITO "0402". Today only the debit-account condition applies. With the change, the trimmed "0912%" is bound, and both conditions are ANDed, giving transfers whose debit account is like "0402" and whose holder's identification starts with 0912. A value of "   " trims to "" and adds no condition, as when the criterion is absent.

Existing requests do not change. The known caller passes only a CCUENTA_DEBITO criterion. findCriterionByName for IDENTIFICACION then probably returns null, the helper yields "", and neither the sentence nor the bindings differ from today. The field positions in execute, the seven values per row, the CAJ022 text and the more-pages logic all stay as they are.

I leave the existing habit of appending to the HQL_List field alone. The new condition is added the same way the other six are, and reworking how the sentence is built is a separate concern from this criterion. I also leave the class header and class comment to describe the listing's criteria, and mention the new one there so the description matches what the code accepts.

Tests should pin several things. A request with only IDENTIFICACION returns just that holder's transfers, and field 6 of each row equals the searched value. A % pattern matches by prefix. Surrounding blanks are ignored, and a blank-only value means no filter. Combining IDENTIFICACION with CCUENTA_DEBITO narrows to rows meeting both conditions. The more-pages flag is "0" when the matching rows fit on one page, even if the unfiltered list is longer. A transfer on an account with no person does not raise CAJ022 when an identification is given for another holder. And the existing CCUENTA_DEBITO "0402" query returns exactly what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Lists, one page at a time, the current transfers that have no credit account, optionally
  * narrowed by the table criteria, each with the identification of the person who holds its debit
- * account. getTableValues builds and runs the HQL and sets the more-pages flag. execute then
+ * account. The IDENTIFICACION criterion narrows the list to the transfers whose debit account is
+ * held by a person with a matching identification, inside the query so that paging stays exact.
+ * getTableValues builds and runs the HQL and sets the more-pages flag. execute then
  * rebuilds the table records from the first incoming record used as a template, and obtaincedula
  * looks up the identification for each row with a separate query. A debit account that resolves to
  * no identification stops the whole listing with error CAJ022.
@@ -29,7 +31,7 @@
 
 /**
  * Lists the transfers without a credit account, with the identification of
- * the debit account holder.
+ * the debit account holder, optionally filtered by that identification.
  */
 
 public class AutomaticPayProcessList extends QueryCommand {
@@ -39,6 +41,15 @@
      */
     private static String HQL_Cedula = " select (  select identificacion from com.torravio.hb.persistence.person.Tperson P  where P.pk.cpersona=T.cpersona_cliente  and P.pk.fhasta =:v_timestamp ) " +
     		" from com.torravio.hb.persistence.acco.Taccount T where T.pk.ccuenta=:vCuenta and T.pk.fhasta =:v_timestamp ";
+    /**
+     * Condition appended to HQL_List for the IDENTIFICACION criterion. It follows the same path as
+     * HQL_Cedula in reverse: the debit account must be current at the expiry timestamp and its
+     * client must be a person, current at the same timestamp, whose identificacion is like the
+     * criterion. Rows kept by it therefore show a matching identification in execute.
+     */
+    private static String HQL_FilterCedula = "and T.ccuenta_debito in ( select A.pk.ccuenta from com.torravio.hb.persistence.acco.Taccount A " +
+    		" where A.pk.fhasta =:v_timestamp and A.cpersona_cliente in ( select P.pk.cpersona from com.torravio.hb.persistence.person.Tperson P " +
+    		" where P.pk.fhasta =:v_timestamp and P.identificacion like :vIdentificacion ) ) ";
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 		VerifyControlField verify = new VerifyControlField();
@@ -126,6 +137,17 @@
 		return value;
 	}
 	/**
+	 * Obtains the identification criterion without surrounding blanks, or an empty string instead
+	 * 
+	 * @param pCriterion
+	 *            :check Criterion
+	 */
+	private String obtainValueCriterionIdentification(Criterion pCriterion) {
+		// Identifications are typed by hand; blanks around them would make the like never match.
+		// A value made only of blanks becomes the empty string, which means no filter.
+		return this.obtainValueCriterion(pCriterion).trim();
+	}
+	/**
 	 * Obtains a valid Bigdecimal
 	 * @param pCriterion
 	 * @return
@@ -161,6 +183,8 @@
 				this.obtainValueCriterion(pTable.findCriterionByName("ESTATUSGIRO"));
 			BigDecimal vAmount=
 				this.obtainValueCriterionAmount(pTable.findCriterionByName("MONTO"));
+			String vIdentificacion=
+				this.obtainValueCriterionIdentification(pTable.findCriterionByName("IDENTIFICACION"));
 			
 			
 		Integer page = pTable.getPageNumber();
@@ -186,6 +210,9 @@
         if(vAmount.compareTo(Constant.BD_ZERO)!=0){
         	HQL_List+="and T.monto=:vamount ";
         }
+        if(vIdentificacion.compareTo("")!=0){
+        	HQL_List+=HQL_FilterCedula;
+        }
 
         utilHB.setSentence(HQL_List);
         utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
@@ -209,6 +236,9 @@
         }
         if(vAmount.compareTo(Constant.BD_ZERO)!=0){
         	utilHB.setBigDecimal("vamount", vAmount);
+        }
+        if(vIdentificacion.compareTo("")!=0){
+        	utilHB.setString("vIdentificacion", vIdentificacion);
         }
         
         utilHB.setReadonly(true);
